The envelope closing test sets up only one envelope of its own, then checks that it is gone from the Close account list and from the savings screen. A closure that wiped every envelope of the savings account, or a screen that came back with none, would satisfy those checks. The test should also prove that a neighbouring envelope survives in both places, because customers keep money in several.

The scenario sets 300 EUR aside as "Trip to Rome", closes that envelope and then asks two negative questions. `holds(accounts.getAdapter(), number)` must be false on the reloaded list, and no item under `.ARGUMENT_ENVELOPES` on any savings page may carry `number`. Both are about absence only, so an empty result answers them as well as a correct one. In the savings loop it is starker still: if every page comes with an empty list, the inner assertion never runs and the test ends green.

What is missing is something that has to remain. I open a second envelope, "Winter tyres" with 40 EUR, under the same savings account and require it in both places once the closure is done. Checking that the lists are merely non-empty would be weaker, since it would not say which envelope stayed. A separate test method would have to repeat the whole walk through the screens for two more assertions, so I keep one scenario. Opening an envelope now happens twice with only the name and amount differing, so that call moves into a small helper, `setAside`, which still runs it on an executor thread and waits for the number.

Take a closure that drops all envelopes. The reloaded row is then empty, `holds` gives false for `number`, and the present check passes; with the new lines `holds` also gives false for `other`, and the assertion that it is still listed fails. On the savings side, pages with empty lists pass today, whereas `otherKept` stays false and fails the final assertion. When only "Trip to Rome" is gone, the list holds `other` but not `number`, `otherKept` turns true on the page that carries it, and everything passes.

Order and amount are deliberate. "Winter tyres" is opened first, so if the bank lists envelopes in opening order, code that always acts on the first one picks the wrong envelope. The 40 EUR differs from 300 EUR, so a mix-up should also surface in the amounts the scenario compares between these places. The savings check has to collect its answer over all pages and assert after the outer loop, because the envelope may sit on just one of them; asserting inside the loop would wrongly demand it of every page or item.

Both envelopes are opened before the second `logIn`, so the accounts put into the session should include them both. The opening arguments other than name and amount stay as they are. One thing still has to be checked: the test bank must have another 40 EUR available for this login, which is probably so given the small sum. The class comment gains a sentence about the second envelope, so that it describes the whole scenario.

@@ -45,7 +45,8 @@
  * profile -> Close account, the savings account's row lists the account and its envelopes (name,
  * balance, maturity: ten years after its opening day); the envelope's Close asks to confirm, the
  * closure pays its 300 EUR out to the account it names, and neither that list nor the savings screen
- * holds the envelope any more.
+ * holds the envelope any more. A second envelope of the same account, 40 EUR opened before it, is
+ * left alone: both the list and the savings screen still hold that one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -67,14 +68,21 @@
         return false;
     }
 
+    /** Sets the euros aside in a new envelope of the savings account; returns the envelope's number. */
+    private static String setAside(TelenorClientService bank, String name, double euros) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() -> bank.openAccount(SAVINGS,
+                new CurrencyTN("EUR", euros), "1001001", null, name).getAccountNumber()).get();
+    }
+
     @Test
     public void envelopeIsPaidOutAndClosed() throws Exception {
         JobLogin.logIn("envelope-close-test");
         UserSession.requireSession().setInitialized(true);  // as the dashboard marks it once loaded
         final TelenorClientService bank = (TelenorClientService) ((TelenorApp) RuntimeEnvironment.getApplication())
                 .openStore(TelenorClientService.class, "createTransactionalEnvelopeTN");
-        final String number = Executors.newSingleThreadExecutor().submit(() -> bank.openAccount(SAVINGS,
-                new CurrencyTN("EUR", 300.0), "1001001", null, "Trip to Rome").getAccountNumber()).get();
+        // the envelope that stays is opened first, so that closing whichever comes first would not do
+        final String other = setAside(bank, "Winter tyres", 40.0);
+        final String number = setAside(bank, "Trip to Rome", 300.0);
         LoginObjectTN login = JobLogin.logIn("envelope-close-test");  // the next login, as WelcomeActivity keeps it
         UserSession.requireSession().setProfile(login.getProfile());
         UserSession.requireSession().setAccounts(login.getAccount());
@@ -124,15 +132,19 @@
         shadowOf(profile).receiveResult(opened, shadowOf(details).getResultCode(), null);
         JobLogin.idleUntil(() -> accounts.getAdapter() != shown);
         assertFalse("the closed envelope is still listed", holds(accounts.getAdapter(), number));
+        assertTrue("the other envelope is no longer listed", holds(accounts.getAdapter(), other));
 
-        // the savings screen's accounts no longer hold the envelope
+        // the savings screen's accounts no longer hold the envelope, but still the other one
         SavingsActivity savings = Robolectric.buildActivity(SavingsActivity.class).setup().get();
         ViewPager pages = savings.findViewById(R.id.view_pager_my_savings);
         JobLogin.idleUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
+        boolean otherKept = false;
         for (int i = 0; i < pages.getAdapter().getCount(); i++) {
             for (Object item : ((FragmentTabAdapter) pages.getAdapter()).getItem(i).getArguments().getParcelableArrayList(".ARGUMENT_ENVELOPES")) {
                 assertFalse("the closed envelope is still in Savings", number.equals(((EnvelopeTN) item).getAccountNumber()));
+                otherKept = otherKept || other.equals(((EnvelopeTN) item).getAccountNumber());
             }
         }
+        assertTrue("the other envelope is no longer in Savings", otherKept);
     }
 }
